Every time an institution rating row is bound, it loses the layout settings it was inflated with. Any margin declared for the row in its layout file is silently dropped, and the row would crash during measurement if it were ever placed inside another container in that layout. This happens to header and data rows, in both display modes. Rows should keep their own layout settings through every bind and rebind, so that the layout file can be trusted. They should still be 33dp high and match their parent's width, with texts, backgrounds and colors unchanged.

All three branches of onBindViewHolder assign a newly built ViewGroup.LayoutParams to holder.llBaseRating. The object carries MATCH_PARENT as its width and Utils.dip2px(33f) as its height, and nothing else. The intent is clearly to fix the row size, but the assignment replaces the whole params object instead of changing the two values that matter.

That is a problem because the base class ViewGroup.LayoutParams has only a width and a height. Margins live in ViewGroup.MarginLayoutParams, and each container adds its own fields in its own subclass. The row is inflated with parent passed and attachToRoot set to false, so the inflater already gives every view params of the type its container expects, filled in from the XML attributes. The first bind throws that object away.

When llBaseRating is the root of item_base_rating, which is probably the case, the damage is quiet. After binding, RecyclerView checks the params, finds that they are not its own type, and generates a RecyclerView.LayoutParams from them. The conversion copies the width and height, but there are no margins left to copy, so they become zero. Nothing fails, and someone who adds a margin to the row sees no effect and gets no hint why.

When llBaseRating is not the root, the damage is loud. RecyclerView only repairs the params of the item view itself, so a nested view keeps the plain object. A FrameLayout, for example, casts its child's params to MarginLayoutParams when it measures the child, and that cast throws a ClassCastException. Wrapping the row in another container is an ordinary layout change, and the adapter should not make it fatal.

As a concrete case, suppose the row root declares a left margin of 8dp on a device with density 2, where dip2px(33f) should come to 66 pixels. Inflation produces a RecyclerView.LayoutParams with a leftMargin of 16. Under the present lines, binding position 0 with isMore false replaces it with a plain object of MATCH_PARENT by 66, and the converted params have a leftMargin of 0. With the new lines, the inflated object stays in place, its height becomes 66, and its leftMargin is still 16 after any number of binds.

For a row root without margins, the same device gives MATCH_PARENT by 66 with zero margins both before and after, so such a row looks exactly as it does now. The visible difference is limited to attributes that the layout declares and the adapter currently discards. I still need to check the layout file for margins on this view, because any that exist will start to take effect, which is the requested outcome.

The size does not depend on the record, the position or isMore: all three branches ask for the same width and the same 33dp. It is therefore a property of the row and not of the data, and it belongs where the row is created. I set it in onCreateViewHolder through a small helper, applyRowSize, and take the assignment out of all three branches. A recycled holder keeps the size, since binding no longer touches it.

I considered building a RecyclerView.LayoutParams in each branch instead. That satisfies RecyclerView's type check, but it still drops the declared margins, and it is still the wrong type if the view sits inside another container. Copying the margins across by hand would cover one group of attributes and miss others, such as a weight or a gravity. Changing the width and height on the existing object avoids having to know its type at all.

Another option is to keep the sizing in onBindViewHolder and modify the existing params there. That would be correct, but it would repeat a constant operation and request a layout on every bind. Relying on the height in the layout file alone is also possible, but the code overrides that height today, and I do not want the row height to change if the XML says something different. Setting the two values once keeps the present size without either drawback.

In applyRowSize I read row.layoutParams, set its width and height, and assign the same object back. The final assignment matters because it is the documented way to tell a view that its params have changed. The params are present at that point: the root gets them from the parent passed to inflate, and a nested view gets them from its own container. The 33f value moves into a private constant, ROW_HEIGHT_DP, so that the number has a name and a single home.

The comment above the branches also has to change, because it lists the height among the things every branch must set. The rule behind it remains valid for the date text, the background and the four text colors, which differ between rows and would otherwise leak through recycling. I reword it to leave the height out and to say why the size is safe to omit. The file header gains a sentence about where the size is set. Callers are unaffected in how they use the adapter: CustomRatingWindow passes true to setList and StockBaseFragment passes false, so between them they use both modes, and both gain the fix.

A test should create a holder through onCreateViewHolder with a RecyclerView parent that has a LinearLayoutManager, put a non-zero margin on the row's params, and then bind. It should assert that the params are the same instance afterwards, that the margin survives, and that the width and height are MATCH_PARENT and dip2px(33f). Binding positions 0, 1 and 2 in both modes on the same holder covers every branch and recycling between them. The same test can pin the backgrounds: white, f5f5f5, white when isMore is true, and fffaec, white, f5f5f5 when it is false.

@@ -5,7 +5,9 @@
  * isMore is false, position 0 is styled as a header row with its date text unformatted and grey
  * text, and the data rows below it alternate backgrounds starting with white at position 1. When
  * isMore is true, every row is a data row and white falls on even positions. Rating text colors
- * come from Utils.getColor applied to the matching scores.
+ * come from Utils.getColor applied to the matching scores. Every row is 33dp high and matches its
+ * parent's width. That size is set once, when the row is created, on the layout params the row was
+ * inflated with, so margins and other attributes from the layout file stay in force.
  */
 package cn.ralrator.alph.adapter
 
@@ -47,7 +49,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = mInflater.inflate(R.layout.item_base_rating, parent, false)
-        return StockActiveHotHolder(layout)
+        val holder = StockActiveHotHolder(layout)
+        applyRowSize(holder.llBaseRating)
+        return holder
+    }
+
+    /**
+     * Changes only the width and height of the params the row already has. A new
+     * ViewGroup.LayoutParams would lose the margins from the layout file, and it would have the
+     * wrong type for a container that expects its own params class.
+     */
+    private fun applyRowSize(row: View) {
+        val params = row.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = Utils.dip2px(ROW_HEIGHT_DP)
+        // Assigning the same object back tells the view that its params have changed.
+        row.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -71,12 +88,12 @@
             holder.itemName.text = orgName.take(4);
             holder.itemScore.text = investRating;
             holder.itemLastscore.text = lastRating
-            // Every branch sets the date text, height, background and all four text colors,
-            // because a recycled holder would otherwise keep whatever the previous bind left in
-            // it.
+            // Every branch sets the date text, background and all four text colors, because a
+            // recycled holder would otherwise keep whatever the previous bind left in it. The row
+            // size is the same for every row, so it is set in onCreateViewHolder and binding
+            // leaves the layout params alone.
             if ( isMore) {
                 holder.itemDate.text = DateUtil.dfDate(ratingDate)
-                holder.llBaseRating.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(33f))
                 // Even positions get white and odd positions get colorf5f5f5, so positions 0, 1
                 // and 2 give white, f5f5f5, white.
                 holder.llBaseRating.setBackgroundColor(ContextCompat.getColor(context, if (position % 2 == 0) R.color.white else R.color.colorf5f5f5))
@@ -86,7 +103,6 @@
                 holder.itemLastscore.setTextColor(Utils.getColor(context, lastScore))
             }else if (position == 0) {
                 holder.itemDate.text = ratingDate
-                holder.llBaseRating.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(33f))
                 holder.llBaseRating.setBackgroundColor(ContextCompat.getColor(context, R.color.colorfffaec))
                 holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.color1666666))
                 holder.itemDate.setTextColor(ContextCompat.getColor(context, R.color.color1666666))
@@ -94,7 +110,6 @@
                 holder.itemLastscore.setTextColor(ContextCompat.getColor(context, R.color.color1666666))
             } else {
                 holder.itemDate.text = DateUtil.dfDate(ratingDate)
-                holder.llBaseRating.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(33f))
                 // The parity is flipped from the isMore branch, so the first data row under the
                 // header is white: position 1 is white and position 2 is f5f5f5.
                 holder.llBaseRating.setBackgroundColor(ContextCompat.getColor(context, if (position % 2 != 0) R.color.white else R.color.colorf5f5f5))
@@ -108,6 +123,11 @@
 
     companion object {
         /**
+         * Height of the header row and of every data row, in dp.
+         */
+        private const val ROW_HEIGHT_DP = 33f
+
+        /**
          * Looks up the five views once when the holder is created, so each bind reuses them.
          */
         class StockActiveHotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
